Switching the counter between the monthly and yearly buttons always throws the user back to the present. Someone looking at a period in an earlier year who presses the other button lands in the current month or year and has to find their place again.

The switch should stay in the year being viewed. Yearly should open that year from its first day. Monthly should open the current calendar month within that year. Inside the current year both buttons should give what they give today, and if no date has been set yet, the current year applies. Kind 0 must behave as before.

The handler for kind 1 decides where the counter stands after a toggle. When the monthly button is checked it takes Calendar.getInstance(), sets field 5 to 1, clears the time of day and stores the result in dateTime. The yearly branch does the same and also sets field 2 to 0. Neither branch looks at the dateTime that is about to be overwritten, so whatever period the controller was on is lost at every switch.

That matters only if dateTime can be somewhere other than the present, which is probably the case: a counter with a period heading and a comparison most likely lets the user step backwards and forwards. The stepping itself lives elsewhere and still has to be checked. If it does exist, comparing a month of an earlier year with the whole of that year is exactly what the two buttons should make easy, and today it takes one press and then a walk back through the periods.

The piece of information worth carrying across is the year. Going to yearly, it is all that is needed: the first of January of the year in dateTime. Going to monthly, the year alone does not say which month to open. I take the current calendar month, because that is what the monthly branch already picks, so for anyone who never leaves the current year the result is the same as now.

The obvious alternative is to remember the month the user left and return to it. I decide against it because of how the events arrive. The handler ignores checkedId and isChecked, and a switch can send both an uncheck and a check event, so the same branch can run twice for one press. A second yearly run would see January in dateTime and record that as the month to restore, unless the listener also tracked which period it last applied. Keeping only the year avoids this: working out the date twice gives the same date, and no state is added to the listener. I note that requirement in the method comment, since it is easy to break later.

Take today as 15 June 2024 and dateTime as 1 March 2022, with the yearly button now checked. The present lines ignore 2022 and store 1 January 2024. The new lines read 2022 from dateTime and store 1 January 2022. If a second event follows, the year read is still 2022 and the result does not move. Pressing monthly after that gives 1 June 2024 under the present lines and 1 June 2022 under the new ones. The user does not get March back, but stays in the right year.

Now take the same day with dateTime at 1 June 2024. Yearly gives 1 January 2024 and monthly gives 1 June 2024, before and after. The change is therefore felt only outside the current year. One side effect deserves mention: pressing a period button no longer works as a shortcut back to today from an older year, which is the point of the request but is something a user could notice.

Two edge cases need care. The present branches only write dateTime, so they work even if it is null, whereas reading the year would fail there; I fall back to the current year in that case. The other is the day of the month. Changing the year on a calendar that stands on 29 February, or the month on one that stands on the 31st, can roll over into the next month. Setting year, month and day 1 in a single call means no such half-changed date is ever resolved.

Both branches then need the same three things: a given year, a given month, the first day at cleared time. I put that in one small helper and the year lookup in another, so the branches differ only in the month they pass. Each result is still a new Calendar assigned to dateTime and not a mutation of the old one, so code holding the earlier object is not surprised. The heading and comparison refresh after the branches stays where it is, and so does the case where neither button is checked.

A test should start with dateTime in an earlier year and check both buttons, comparing the month with the one the clock gives and not a fixed number. It should deliver the event twice and expect the same date, cover a null dateTime, and confirm that a dateTime in the current year gives the first of this month and the first of January. For kind 0 it is enough to assert that dateTime is untouched and the comparison reloads.

@@ -1,8 +1,8 @@
 /*
  * Reacts to checked-state changes in a MaterialButtonToggleGroup by refreshing a
- * CounterController. Kind 0 only reloads the comparison. Kind 1 first resets the controller's
- * dateTime to the start of the period whose button is checked, testing monthly before yearly, then
- * refreshes the heading and then the comparison.
+ * CounterController. Kind 0 only reloads the comparison. Kind 1 first moves the controller's
+ * dateTime to the start of the period whose button is checked, testing monthly before yearly and
+ * staying in the year dateTime is already in, then refreshes the heading and then the comparison.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
 
     /**
      * checkedId and isChecked are not read; the branches read the buttons' current state, so a
-     * check event and an uncheck event lead to the same work.
+     * check event and an uncheck event lead to the same work. One switch can send both, so the new
+     * dateTime has to come out the same when it is worked out twice in a row.
      */
     @Override // com.google.android.material.button.MaterialButtonToggleGroup.OnButtonCheckedListener
     public final void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean isChecked) {
@@ -47,12 +48,10 @@
                 // else branch.
                 if (materialButton.isChecked()) {
                     CounterController counterController = (CounterController) this.controller;
-                    Calendar instance = Calendar.getInstance();
-                    // A fresh Calendar for now gets one field set to 1 and its time of day
-                    // cleared, and replaces dateTime rather than changing the old object.
-                    instance.set(5, 1);
-                    CoroutineUtils.clearTime(instance, 0, 0, 0);
-                    counterController.dateTime = instance;
+                    // Only the year carries over. A year in view does not say which of its months
+                    // is wanted, so the current calendar month is used.
+                    int month = Calendar.getInstance().get(Calendar.MONTH);
+                    counterController.dateTime = startOfMonth(yearInView(counterController), month);
                 } else {
                     // If neither button is checked, dateTime keeps its old value but the heading
                     // and comparison still refresh.
@@ -60,12 +59,8 @@
                     Intrinsics.checkNotNullExpressionValue(materialButton2, "views.viewYearly");
                     if (materialButton2.isChecked()) {
                         CounterController counterController2 = (CounterController) this.controller;
-                        Calendar instance2 = Calendar.getInstance();
-                        instance2.set(5, 1);
-                        // Yearly sets one more field, to 0, on top of the monthly change.
-                        instance2.set(2, 0);
-                        CoroutineUtils.clearTime(instance2, 0, 0, 0);
-                        counterController2.dateTime = instance2;
+                        // A year starts where its first month does.
+                        counterController2.dateTime = startOfMonth(yearInView(counterController2), Calendar.JANUARY);
                     }
                 }
                 ((CounterController) this.controller).updateDurationHeading();
@@ -79,4 +74,28 @@
         // Kind 0 reloads without touching dateTime or the heading.
         counterController3.loadComparison();
     }
+
+    /**
+     * Year of the controller's dateTime, or the current year while dateTime is null.
+     */
+    private static int yearInView(CounterController counterController) {
+        Calendar current = counterController.dateTime;
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        return current.get(Calendar.YEAR);
+    }
+
+    /**
+     * A new Calendar on the first day of the given month with its time of day cleared. The month
+     * counts from 0, as in Calendar.
+     */
+    private static Calendar startOfMonth(int year, int month) {
+        Calendar start = Calendar.getInstance();
+        // All three fields change together, so today's day of the month can never roll the date
+        // over into the following month.
+        start.set(year, month, 1);
+        CoroutineUtils.clearTime(start, 0, 0, 0);
+        return start;
+    }
 }
